The job scheduler can put an upload job on the queue for a transport context, but nothing else can happen to that job afterwards. Nothing can ask whether a job is already pending for a context, or how many attempts it has reached. Nothing can withdraw it. A caller that no longer wants the upload, for example after clearing that backend's events, has two choices. It can leave a useless job queued, or it can replace it using override. Neither removes it. Add a way to check for a pending job, read its attempt count, and cancel it for a given context. Scheduling behaviour stays as it is.

Today the class derives a job id from the package name, the backend name, the priority and the optional extras, all folded through an Adler32 checksum. It then hands a built JobInfo to the platform JobScheduler. The only question it ever asks the platform is inside hasJobWithAttemptCount. That method walks getAllPendingJobs, finds the job with the matching id, and compares its stored attemptNumber against the requested count. That answer is used only to decide whether schedule should skip. None of it reaches a caller.

That leaves a real gap. Once a context has a job queued, the owner of that context cannot find out whether the job is there. It cannot learn which attempt the job is on, and it cannot take the job back. The override flag does not help: it builds a fresh JobInfo with the same id, and the platform replaces the old job with it. That is a reschedule, not a removal. So a caller that has just dropped all events for a backend still ends up with a wake-up and a service start that do nothing.

The state needed for all three questions already lives in the pending JobInfo for the computed id. I want one private lookup, findPendingJob, that returns that JobInfo or null. hasJobWithAttemptCount then becomes a thin check on top of it. Its result does not change. The old loop read the attempt number from every job's extras before comparing ids, but it only used the value of the matching job. The new version reads extras only from the matching job, and the comparison stays the same: greater than or equal to attemptCount. If no job matches, it still returns false.

On top of that lookup I add three public methods. isScheduled reports whether a job is pending for the context. getPendingAttemptCount returns the stored attemptNumber, or -1 when nothing is pending. Attempt counts passed to schedule are probably never negative, so -1 cannot be mistaken for a real attempt. cancel looks the job up and returns false if it is absent. Otherwise it calls JobScheduler.cancel with the id and returns true. I do the lookup before cancelling only so that the boolean means something. The platform would silently ignore a cancel for an unknown id, and a caller deciding whether to reschedule benefits from knowing whether anything was actually withdrawn.

I also pull the getSystemService("jobscheduler") cast into a small getJobScheduler helper. schedule uses it in place of the inline cast, so the new methods do not each repeat the cast and the service name string. Both paths now obtain the scheduler the same way.

I considered exposing computeJobId and letting callers talk to JobScheduler themselves. That would leak the id scheme, and the id scheme is exactly what keeps one context mapped to one job. Callers would have to duplicate the package-name lookup and the priority conversion through NewKotlinTypeCheckerCompanion.toInt. Keeping the operations here means the id is computed in one place for scheduling, querying and cancelling. The methods take the same SimpleFunctionDescriptor that schedule takes, so a caller holding a context can use all of them symmetrically.

These methods are not added to WorkScheduler. That interface is probably implemented by other schedulers too, and widening it would force changes there. The new methods are plain public methods on this final class, and nothing existing calls them, so current callers compile and behave exactly as before.

Edge cases. getAllPendingJobs returns only this app's jobs, so a match on id is already scoped to our package. Two contexts that differ only in extras get different ids as long as the checksum differs, and each can be cancelled on its own. Adler32 collisions would make two contexts share a job. That is already true for scheduling, and cancel inherits it without making it worse. There is a window in which the platform starts the job between the lookup and the cancel. In that case cancel stops the running job and still returns true, which matches the caller's intent. getExtras on a JobInfo built by schedule always carries attemptNumber. For a foreign job with the same id it would read 0, which is the same thing the existing check already assumes.

Take an example. A context has a pending job with attemptNumber 2. Today, schedule with attemptCount 1 finds 2 >= 1 and does nothing. The only alternative is override, which re-creates the job with attemptNumber 1. With the new lines, isScheduled returns true and getPendingAttemptCount returns 2. cancel returns true and the job is gone. A following schedule with attemptCount 1 finds no pending job and queues a new one. For a context with nothing queued, isScheduled is false, getPendingAttemptCount is -1, and cancel returns false without calling JobScheduler.cancel.

A test should use a fake JobScheduler holding one pending job with a known id and attemptNumber. It should check that isScheduled and getPendingAttemptCount report that job, and that cancel returns true and removes exactly that id while a job under another id survives. It should check that a second cancel returns false. It should also confirm that schedule still skips when the pending attempt number is greater than or equal to the requested count, and schedules otherwise. That last check pins down that the rewritten hasJobWithAttemptCount kept its behaviour.

@@ -26,6 +26,10 @@
         this.config = config;
     }
 
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) context.getSystemService("jobscheduler");
+    }
+
     private int computeJobId(SimpleFunctionDescriptor transportContext) {
         Adler32 adler32 = new Adler32();
         adler32.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
@@ -37,14 +41,21 @@
         return (int) adler32.getValue();
     }
 
-    private static boolean hasJobWithAttemptCount(JobScheduler jobScheduler, int jobId, int attemptCount) {
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
         for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            int pendingAttemptCount = jobInfo.getExtras().getInt("attemptNumber");
             if (jobInfo.getId() == jobId) {
-                return pendingAttemptCount >= attemptCount;
+                return jobInfo;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean hasJobWithAttemptCount(JobScheduler jobScheduler, int jobId, int attemptCount) {
+        JobInfo jobInfo = findPendingJob(jobScheduler, jobId);
+        if (jobInfo == null) {
+            return false;
+        }
+        return jobInfo.getExtras().getInt("attemptNumber") >= attemptCount;
     }
 
     @Override
@@ -56,7 +67,7 @@
     public final void schedule(SimpleFunctionDescriptor transportContext, int attemptCount, boolean override) {
         ComponentName cn = new ComponentName(context, JobInfoSchedulerService.class);
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        JobScheduler jobScheduler = getJobScheduler();
 
         int jobId = computeJobId(transportContext);
 
@@ -91,4 +102,29 @@
         }
     }
 
+    // Whether a job for this transport context is currently pending
+    public final boolean isScheduled(SimpleFunctionDescriptor transportContext) {
+        return findPendingJob(getJobScheduler(), computeJobId(transportContext)) != null;
+    }
+
+    // Attempt number of the pending job for this transport context, or -1 if none is pending
+    public final int getPendingAttemptCount(SimpleFunctionDescriptor transportContext) {
+        JobInfo jobInfo = findPendingJob(getJobScheduler(), computeJobId(transportContext));
+        if (jobInfo == null) {
+            return -1;
+        }
+        return jobInfo.getExtras().getInt("attemptNumber");
+    }
+
+    // Cancels the pending job for this transport context; returns false if none was pending
+    public final boolean cancel(SimpleFunctionDescriptor transportContext) {
+        JobScheduler jobScheduler = getJobScheduler();
+        int jobId = computeJobId(transportContext);
+        if (findPendingJob(jobScheduler, jobId) == null) {
+            return false;
+        }
+        jobScheduler.cancel(jobId);
+        return true;
+    }
+
 }
